The rights in an UpgradeLevelBean go into the Parcel back to back, with nothing marking where one ends and the next begins. If UpgradeBean ever writes a different amount of data than its CREATOR reads, unparcelling carries on from the wrong position. The later rights then silently receive each other's text, and anything stored after the bean is misread too. We want such a mismatch to be detected at the right where it happens and to fail with an error saying which one it was. Matching data must still round-trip to the same bean, including an empty list.

On the write side, writeToParcel puts rights.size into the Parcel and then lets each item write itself directly after the previous one. On the read side, the loop calls UpgradeBean.CREATOR.createFromParcel once per counted item, and each call starts wherever the last one stopped. The count says how many items there are, but nothing says how long each one is. The comment in writeToParcel admits this: reading depends on UpgradeBean.CREATOR consuming exactly three strings per item.

That dependency crosses a class boundary. Somebody who adds a field to UpgradeBean and updates only its writeToParcel gets no complaint from this class. A Parcel stores values by position, so the leftover value becomes the first value of the next item. The outcome is usually not a crash but a plausible list with text in the wrong fields, which is hard to trace back to the missing read.

Take two rights where UpgradeBean writes four strings, "a", "b", "c", "d" and then "e", "f", "g", "h", while its CREATOR still reads three. With the present loop the first item is built from "a", "b", "c" and the second from "d", "e", "f". The strings "g" and "h" stay unread, so whatever reads the same Parcel next starts in the middle of this bean's data. This matters because the program handles these beans as an ArrayList<UpgradeLevelBean>, and if such a list is parcelled, one bad item can spoil the beans after it.

I want every right to be preceded by its size in bytes, and the reader to compare that size with what the CREATOR really consumed. A one-character string takes 8 bytes in a Parcel: a 4-byte length, then the character and its terminator in UTF-16. In the example above the stored size is therefore 32 while the CREATOR consumes 24. The new code throws a BadParcelableException with the text "UpgradeLevelBean right 0 read 24 of 32 bytes", so both the item and the direction of the mismatch are clear.

For matching data, two rights of three one-character strings each are now written as the count 2, then 24 and three strings, then 24 and three strings. Both comparisons succeed and the resulting list holds the same two items in the same order as today. The cost is one extra int per right. An empty list writes only the count 0 and skips the loop, exactly as it does now.

The obvious alternative is writeTypedList with createTypedArrayList. It would shorten the code, but it puts only a presence flag in front of each item, not a length, so it cannot tell that a CREATOR stopped early. Another option is to use the size to jump to the end of each item and continue. That keeps the neighbours intact but hides the fault. Writer and reader normally come from the same build, so a mismatch is a programming error and should be loud.

The size is not known before the item has been written, because UpgradeBean decides what it writes. The writer therefore reserves an int, lets the item write itself, moves back with setDataPosition to fill in the real size, and then returns to the end. That last step is essential, since otherwise the next right would overwrite the current one. The stored size covers only the item and not the size int itself, so the reader must take its start position after reading that int.

The check has one limit. If the CREATOR reads more than was written, it runs into the next item's size and may fail inside its own code before the comparison is reached. When it does return, the consumed count is larger than the stored size and the same exception follows. The Parcel layout changes, but both halves change together. A Parcel is not meant for permanent storage, so I see no compatibility concern, though it is still worth checking that nothing saves the raw bytes.

A test should round-trip a bean with no rights and one with two, compare the results with the originals, and write an extra int after the bean that must still read back correctly. For the failure, the test can build a Parcel by hand with a right whose size is too large and expect BadParcelableException. Such cases need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Makes an upgrade level Parcelable together with a nested list of UpgradeBean items.
  * writeToParcel writes two ints, four strings and then the list, and CREATOR.createFromParcel must
  * read them in exactly that order, because a Parcel stores values by position and has no field
- * names.
+ * names. Every item of the list is preceded by its size in bytes, and createFromParcel checks that
+ * UpgradeBean.CREATOR consumed exactly that many.
  */
 package com.belrivex.common.network.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,11 +33,25 @@
         out.writeString(tips)
         // rights are written as a count followed by each item
         out.writeInt(rights.size)
-        // Each item writes its three strings inline with no per-item marker, so reading depends on
-        // UpgradeBean.CREATOR consuming exactly three strings per item.
+        // Each item is preceded by its size in bytes, so a reader that consumes too little or too
+        // much is noticed at that item instead of shifting everything after it.
         rights.forEach {
-            it.writeToParcel(out,flags)
+            writeRight(out, it, flags)
         }
+    }
+
+    // The size is only known once the item has written itself, so an int is reserved first and
+    // filled in afterwards. The size does not include that int.
+    private fun writeRight(out: Parcel, right: UpgradeBean, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        right.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        // Go back to the end, otherwise the next write would overwrite this item.
+        out.setDataPosition(end)
     }
 
     override fun toString(): String {
@@ -58,9 +74,9 @@
                  var leveRight= ArrayList<UpgradeBean>(levelrightsSize)
 
                 for (i in 0  until levelrightsSize) {
-                    // Each pass reads one item from the current parcel position; with a count of
-                    // 2, the six strings after the count become two items.
-                    leveRight.add(UpgradeBean.CREATOR.createFromParcel(parcel))
+                    // Each pass reads one size and the item behind it from the current parcel
+                    // position; with a count of 2, two such pairs follow the count.
+                    leveRight.add(readRight(parcel, i))
                 }
 
                 return UpgradeLevelBean(is_free,level,levelname,currentlevelname,levelprice,leveltips,leveRight)
@@ -70,6 +86,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one item written by writeRight. A wrong byte count means that writeToParcel and
+        // CREATOR of UpgradeBean disagree, so the data after this item cannot be trusted.
+        private fun readRight(parcel: Parcel, index: Int): UpgradeBean {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val right = UpgradeBean.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("UpgradeLevelBean right $index read $consumed of $size bytes")
+            }
+            return right
+        }
     }
 
 
